The managers that drive each role often need to know whether a prescription is fully closed, meaning every item carries one of the terminal codes P9, V9, D9 or A9. Today they cannot ask. That test exists only inside the status update, written out separately for each role. The same four-code set appears again in the item filter. Please expose a public check for a single status and one for a whole prescription. They must follow exactly the rules the role updates already apply. Existing updates and filtering must behave as they do now.

The status update handles four roles. In each branch it decides whether every item of the prescription is in one of P9, V9, D9 or A9, and if so it sets that role's terminal status: P9, V9, D9 or A9. Each branch does this with its own copy of the test: a loop that counts items whose status equals one of the four codes, then a comparison of that count with the size of the item list. In the PA, MD and AI branches the same `count` variable first serves the blocking-set check, then is reset to zero and reused. The item filter has the four-code set a fifth time, in its last branch, as eight chained `equals` calls.

The visible gap is that nothing outside these loops can ask the question. A manager that wants to know whether a prescription is finished, for example to stop offering further actions on it, would have to write the loop a sixth time. It would probably drift from the version here on details like the empty list. Putting the rule in one place also keeps the four role branches from diverging when the set of terminal codes changes.

I want two small public static methods next to the existing ones. The first tells whether a single status string is one of the four terminal codes. The second tells whether every item of a prescription has such a status. The role branches and the filter then call these methods instead of repeating the comparisons. That is the whole feature. The exact semantics matter more than the shape, because the role updates must not change.

The obvious simpler route would have the prescription-level check return false at the first item that is not terminal. I am not taking it, because the loops today visit every item and dereference every status. In the PP branch that loop is the only one, so an item with a null status anywhere in the list throws `NullPointerException` today. An early return would let a list like A2 followed by a null status quietly save the prescription instead. To keep that behaviour, the new check counts terminal items over the whole list and compares the count with the size, just as the branches do. It also does not guard against a null item list. Each branch dereferences the list directly, and a guard would turn today's exception into a silent save.

The empty list is the other edge to keep. Today a prescription with no items gives a count of 0 against a size of 0, so the PP branch sets P9, and the PA, MD and AI branches set their terminal statuses too. The new check returns true for an empty list, and its documentation says so, so callers are not surprised. The single-status check compares with `equals` on the argument, so a null status throws there as well. That also matches what the chained calls do now.

Take a prescription with items P9, D9 and A2, updated as PP. Today the loop counts 2 against a size of 3 and leaves the PP status alone. With the shared check the counting is the same: P9 and D9 are terminal and A2 is not, so it returns false and the status stays. Now take items V9 and A9, updated as PA, with the PP status P3. No item is in P2, P3 or V2, so the first step sets V3. The terminal check then counts 2 of 2 and sets V9, which overwrites V3 exactly as before. The ordering comment in that branch stays true and needs no rewording, because it does not mention the second pass over `count`.

Several comments have to follow. The note at the top about `count` being reused and reset becomes false. In the PP branch `count` is no longer touched, and in the other three branches it only counts blocking items. The "Reset so the second pass" comment disappears with the reset itself. The PP branch comment with the P9, D9, A2 example stays, reworded around the shared check. The remark that a null item status throws moves to the new method, since that is where the dereference now happens for the PP branch. In the other branches the blocking-set loop still dereferences every status first, so nothing changes there.

In the filter, the last branch becomes a conjunction of the single-status check on the requested status and on the item status. Evaluation order does not affect the result. A null requested status has already thrown at the first comparison with V2, and an item status is still only examined when the requested status is terminal. So the same items come back, and null still stands for no match.

Callers keep every signature they use today. Each manager still passes its boolean flags and gets back whatever `Prescription.savePrescription` returns, and each filter call returns the same list or null. The new methods are additions only. Nothing about stored statuses or their spelling changes.

A test should pin down these cases. The single-status check is true for each of the four codes, false for P2, P3, V2, V3, D2, D3, A2 and A3, and throws for null. The prescription check is true for an empty list and false for P9, D9, A2. It still throws when a null status follows a non-terminal item. The PA case above should keep ending in V9. The filter should still return both items for a request of P9 over items V9 and D9, and null for P9 over A2 alone.

@@ -48,24 +48,16 @@
      * @return Prescription
      */
     public static Prescription updateGeneralPrescriptionStatus(Prescription prescription, boolean isPP, boolean isPA, boolean isMD, boolean isAI) {
-        // count is reused. In the PA, MD and AI branches it first counts items still in a blocking
-        // set, then is reset to count items in the P9/V9/D9/A9 set.
+        // In the PA, MD and AI branches count holds the number of items still in a blocking set.
+        // The P9/V9/D9/A9 test is done by areAllPrescriptionItemsFinal.
         int count = 0;
         // The flags form an else-if chain, so only the first true one in the order PP, PA, MD, AI
         // is applied. If none is true, no status changes but the prescription is still saved.
         if (isPP) {
-            for (PrescriptionItem prescItem : prescription.getPrescriptionItemList()) {
-                // Each item status is dereferenced with equals, so an item with a null status
-                // throws NullPointerException.
-                if (prescItem.getStatus().equals("P9") || prescItem.getStatus().equals("V9") || prescItem.getStatus().equals("D9")
-                        || prescItem.getStatus().equals("A9")) {
-                    count++;
-                }
-            }
             // The PP status becomes P9 only when every item carries one of the four codes.
-            // Example: items P9, D9, A2 give count 2 against size 3, so the status is left
-            // unchanged. An empty item list gives 0 == 0 and sets P9.
-            if (count == prescription.getPrescriptionItemList().size()) {
+            // Example: items P9, D9, A2 give 2 final items against size 3, so the status is left
+            // unchanged. An empty item list counts as final and sets P9.
+            if (areAllPrescriptionItemsFinal(prescription)) {
                 prescription.setPpStatus("P9");
             }
         } else if (isPA) {
@@ -79,17 +71,9 @@
             if ((count == 0) && (prescription.getPpStatus().equals("P3"))) {
                 prescription.setPaStatus("V3");
             }
-            // Reset so the second pass counts only items in the four-code set.
-            count = 0;
-            for (PrescriptionItem prescItem : prescription.getPrescriptionItemList()) {
-                if (prescItem.getStatus().equals("P9") || prescItem.getStatus().equals("V9") || prescItem.getStatus().equals("D9")
-                        || prescItem.getStatus().equals("A9")) {
-                    count++;
-                }
-            }
             // Uses the same all-items test as the PP branch and runs after the V3 step, so V9
             // overwrites V3 when both conditions hold.
-            if (count == prescription.getPrescriptionItemList().size()) {
+            if (areAllPrescriptionItemsFinal(prescription)) {
                 prescription.setPaStatus("V9");
             }
         } else if (isMD) {
@@ -104,14 +88,7 @@
             if ((count == 0) && (prescription.getPaStatus().equals("V3"))) {
                 prescription.setMdStatus("D3");
             }
-            count = 0;
-            for (PrescriptionItem prescItem : prescription.getPrescriptionItemList()) {
-                if (prescItem.getStatus().equals("P9") || prescItem.getStatus().equals("V9") || prescItem.getStatus().equals("D9")
-                        || prescItem.getStatus().equals("A9")) {
-                    count++;
-                }
-            }
-            if (count == prescription.getPrescriptionItemList().size()) {
+            if (areAllPrescriptionItemsFinal(prescription)) {
                 prescription.setMdStatus("D9");
             }
         } else if (isAI) {
@@ -126,14 +103,7 @@
             if ((count == 0) && (prescription.getMdStatus().equals("D3"))) {
                 prescription.setAiStatus("A3");
             }
-            count = 0;
-            for (PrescriptionItem prescItem : prescription.getPrescriptionItemList()) {
-                if (prescItem.getStatus().equals("P9") || prescItem.getStatus().equals("V9") || prescItem.getStatus().equals("D9")
-                        || prescItem.getStatus().equals("A9")) {
-                    count++;
-                }
-            }
-            if (count == prescription.getPrescriptionItemList().size()) {
+            if (areAllPrescriptionItemsFinal(prescription)) {
                 prescription.setAiStatus("A9");
             }
         }
@@ -177,8 +147,7 @@
                     if (presItem.getStatus().equals("A3")) {
                         prescriptionItemListToDisplay.add(presItem);
                     }
-                } else if ((status.equals("V9") || status.equals("P9") || status.equals("A9") || status.equals("D9")) && (presItem.getStatus().equals("V9")
-                        || presItem.getStatus().equals("P9") || presItem.getStatus().equals("A9") || presItem.getStatus().equals("D9"))) {
+                } else if (isFinalStatus(status) && isFinalStatus(presItem.getStatus())) {
                     prescriptionItemListToDisplay.add(presItem);
                 }
             }
@@ -192,4 +161,33 @@
         return null;
     }
 
+    /**
+     * Tells whether the given prescription item status is a final one (P9, V9, D9 or A9)
+     *
+     * @param status String, must not be null
+     * @return True if the status is P9, V9, D9 or A9 else False
+     */
+    public static boolean isFinalStatus(String status) {
+        // The status is dereferenced with equals, so a null status throws NullPointerException.
+        return status.equals("P9") || status.equals("V9") || status.equals("D9") || status.equals("A9");
+    }
+
+    /**
+     * Tells whether every item of the given prescription carries a final status (P9, V9, D9 or A9)
+     *
+     * @param prescription Prescription
+     * @return True if all the items are in a final status else False. A prescription without items counts as final.
+     */
+    public static boolean areAllPrescriptionItemsFinal(Prescription prescription) {
+        // Every item is visited, so an item with a null status throws NullPointerException even
+        // when an earlier item is not final. A null item list throws as well.
+        int finalCount = 0;
+        for (PrescriptionItem prescItem : prescription.getPrescriptionItemList()) {
+            if (isFinalStatus(prescItem.getStatus())) {
+                finalCount++;
+            }
+        }
+        return finalCount == prescription.getPrescriptionItemList().size();
+    }
+
 }
